The tutorial binding takes every view of the remove tutorial layout in its constructor but keeps only ten of them. The before and after buttons, the remove slider, its label, the image views and the inner layouts are thrown away. Callers that need them have to search the view tree again by id and get back an untyped view, which is what the editor already does for the remove label. The binding should hold a typed reference to every view it receives. Existing fields, the constructor signature and the behaviour of bind must stay as they are.

Right now the constructor accepts twenty-two arguments: the root ConstraintLayout and twenty-one views that bind finds with requireViewById. It assigns only ten of them to fields: rootView, skipButton, dimView, shadowView, loadingGroup, contentGroup, animationView, leftPanel, rightPanel and titleText. The other twelve parameters are beforeButton, afterButton, ivBackground, ivLoading, ivLogo, ivText, loadingLayout, ivCircle, ivFour, sliderRemove, tvRemove and layoutSelect. Each one is checked for presence and type while bind runs, and then it is dropped.

That is the awkward part. bind already pays for a tree walk per id and already fails fast when a view is missing or has the wrong class. After all of that, a caller who wants the slider or the remove label still has to walk the tree again. The editor activity does exactly this. It binds the tutorial and then calls tutorial.rootView.requireViewById with R.id.tvRemove to attach a click handler. Because that call is generic, it has to name a target type, and it names View. So the caller ends up with a weaker type than the TextView the binding has already checked. Anything that later reads the slider value, or wires the before and after buttons, has to repeat the same dance.

What I want is for the binding to keep every view it is handed, as a public final field with the same @NonNull annotation and the same name as its constructor parameter. Each field gets the declared type of that parameter. sliderRemove becomes a Slider, tvRemove a TextView, and the two arrow buttons ImageButtons. ivBackground stays an AppCompatImageView, because that is what the constructor asks for. The other image views are ImageView, and loadingLayout and layoutSelect are ConstraintLayout. All of these types are already imported, since the constructor signature uses them, so nothing new has to come in.

I considered the alternatives the file itself suggests. One is to trim the constructor down to the ten views that are stored. That would change the parameter order, which the constructor's own doc comment says must match the argument order in bind. It would also break anyone who builds the binding by hand, which that comment explicitly allows. It would also stop bind from validating those twelve ids, and that validation is the one useful thing the unused parameters do today. Another option is getter methods, but every existing member is a plain public final field, and mixing styles in one small class would be odd. Adding an inflate entry point or helpers that toggle the two groups would be a separate feature, so I am leaving both out.

The field declarations follow the loose alphabetical grouping the class already has. afterButton goes before animationView and beforeButton after it. The six image views sit after dimView. layoutSelect and loadingLayout go after loadingGroup, sliderRemove after shadowView, and tvRemove after titleText. In the constructor body I replace the ten assignments with all twenty-two, written in parameter order so it is easy to check against the signature and against bind. The existing ten assignments keep the same values, only in a new position. Since the fields are final and unrelated, the order of assignment has no effect on behaviour.

The header comment currently says the constructor keeps "the references callers use" and lists a subset. Once every view is kept, that sentence is wrong about the scope, so I rewrite it to say the constructor keeps a reference to every view it receives. The constructor's doc comment, about parameter order and non-null views, stays true. The comment inside bind about the 21 ids, IllegalArgumentException and ClassCastException also stays true, because bind itself does not change.

For callers, nothing that compiles today stops compiling. No existing field is renamed, retyped or removed, and the constructor signature is unchanged. The ClickHandler that reads lottieSliderBinding.rightPanel and checks its visibility sees the same field. The activity's separate tvRemove lookup keeps working. When the binding comes from bind on the same root, it returns the same object now held in tutorial.tvRemove, because requireViewById on that root resolves the id to the same view both times. The activity can switch to the field later, but that belongs to that file.

Here is a concrete case. Take a caller that wants the slider's current value after bind on the tutorial root. Today it has to write rootView.requireViewById(R.id.sliderRemove), assign the result to a Slider variable so the generic call infers Slider, and pay for another walk of the tree. With the new fields it reads tutorial.sliderRemove directly, with the Slider type already fixed. A second case is the remove label. Today the editor gets a View from requireViewById<View>(R.id.tvRemove). With the change, tutorial.tvRemove is a TextView, and it is that very instance.

There are a few edge cases. If a layout has two views with the same id, requireViewById returns the first match, so the field holds exactly what a later manual lookup would have found. If someone calls the constructor by hand with views from some other source, the new fields simply hold those arguments. That is consistent with the constructor comment, which already promises it works with views found some other way as long as none is null. Missing ids and wrong classes still fail inside bind with the same exceptions as before, because the lookups are untouched.

Keeping twelve more references costs almost nothing. The views are already children of rootView and live as long as the hierarchy does, so the binding holds nothing beyond what the layout already keeps alive. The binding's lifetime is the caller's concern, exactly as it is for the ten fields that exist now.

A test should inflate the tutorial layout, call bind, and assert with assertSame that each of the twenty-two fields is the object returned by rootView.findViewById for its id. rootView should be the root itself. That pins down both the new fields and the fact that no assignment was crossed while reordering, for example sliderRemove accidentally getting tvRemove's view. A second test can build the binding through the constructor with distinct mock or stub views and check that each lands in its same-named field. That covers the hand-built path the constructor comment promises.

@@ -2,8 +2,8 @@
  * Binds a tutorial layout and exposes two constraint Groups, loadingGroup and contentGroup.
  * Setting a Group's visibility changes every view it references, so callers can swap whole sets of
  * views with one call. bind finds each view by id under the given root and hands them to the
- * constructor in parameter order. The constructor keeps the references callers use, including the
- * Lottie animation, the dim and shadow overlays, the side panels, the skip button and the title.
+ * constructor in parameter order. The constructor keeps a typed reference to every view it
+ * receives, so callers never need to look one of these views up again by id.
  */
 package databinding;
 
@@ -26,7 +26,13 @@
 
 public final class LottieSliderBinding {
   @NonNull
+  public final ImageButton afterButton;
+
+  @NonNull
   public final LottieAnimationView animationView;
+
+  @NonNull
+  public final ImageButton beforeButton;
 
   @NonNull
   public final Group contentGroup;
@@ -35,7 +41,31 @@
   public final View dimView;
 
   @NonNull
+  public final AppCompatImageView ivBackground;
+
+  @NonNull
+  public final ImageView ivCircle;
+
+  @NonNull
+  public final ImageView ivFour;
+
+  @NonNull
+  public final ImageView ivLoading;
+
+  @NonNull
+  public final ImageView ivLogo;
+
+  @NonNull
+  public final ImageView ivText;
+
+  @NonNull
   public final Group loadingGroup;
+
+  @NonNull
+  public final ConstraintLayout layoutSelect;
+
+  @NonNull
+  public final ConstraintLayout loadingLayout;
 
   @NonNull
   public final LinearLayout leftPanel;
@@ -47,10 +77,16 @@
   public final View shadowView;
 
   @NonNull
+  public final Slider sliderRemove;
+
+  @NonNull
   public final Button skipButton;
 
   @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final TextView tvRemove;
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -72,14 +108,26 @@
       @NonNull final TextView tvRemove, @NonNull final ConstraintLayout layoutSelect) {
     this.rootView = rootView;
     this.skipButton = skipButton;
+    this.beforeButton = beforeButton;
+    this.afterButton = afterButton;
     this.dimView = dimView;
     this.shadowView = shadowView;
     this.loadingGroup = loadingGroup;
     this.contentGroup = contentGroup;
+    this.ivBackground = ivBackground;
+    this.ivLoading = ivLoading;
+    this.ivLogo = ivLogo;
+    this.ivText = ivText;
+    this.loadingLayout = loadingLayout;
     this.animationView = animationView;
+    this.ivCircle = ivCircle;
     this.leftPanel = leftPanel;
+    this.ivFour = ivFour;
     this.rightPanel = rightPanel;
+    this.sliderRemove = sliderRemove;
     this.titleText = titleText;
+    this.tvRemove = tvRemove;
+    this.layoutSelect = layoutSelect;
   }
 
   /** Binds layout_remove_tutorial; each view is looked up by its id. */
